The menu tests check too little of what each item leaves behind. Copy is only checked after the canvas is cleared, so nothing shows that it keeps the selection in place. Cut is followed by a Paste whose position is never checked, and nothing shows that one copy can be pasted more than once. The sliders are only checked moving away from the defaults, never back to them. The g constant is only checked by its rounded printed form. The tests should pin down these cases, so that a regression in any of them fails a test.

The test class drives the frame's menus through Program.choose and checks the canvas afterwards. Most cases check one effect of an item and stop there. The gaps show up once I ask, for each item, what else it is supposed to leave in place.

Start with Copy. The only Copy case lassoes 2+3, chooses Copy, then immediately chooses Clear before pasting. So nothing checks that Copy leaves the canvas alone. A Copy that quietly behaved like Cut would still pass, because Clear wipes the canvas anyway and the paste looks identical either way. I want a separate case that lassoes, copies, and then compares Program.written() with what it was just before the menu item. It should also assert that RealCalc.cFrame.copied is no longer null. Comparing with the captured string, rather than a literal like "2+3=", avoids assuming exactly what Program.twoPlusThree writes.

The Paste placement check lives inline in the copy test. It moves the pointer to 300, 700, chooses Paste, takes Program.around("2+3") and expects the box corner at 300 and 700 within 0.5. I want the same check after Cut, so I am pulling the move, the menu choice and the two position asserts into a small static helper. The helper takes the target point. The comment explaining that Paste uses the last pointer position moves with it, since that is why the move comes first. The copy test then calls the helper at 300, 700 and keeps its answer and written() checks as they are. The assertions are identical, just shared.

Cut is currently checked by written() becoming "=". Then Paste is chosen at whatever the pointer position happens to be after the lasso, and only the length of written() is checked to be 4. That shows four symbols exist, not that the cut selection came back where the user asked for it. With the helper, the cut test can paste at a chosen point and check the position. It can also assert that copied is held after the cut, which is the "keeps it for Paste" half of the test's own name.

Moving the paste away from the lasso's end point does not change the symbol count. The 2+3 comes back, the "=" is still there, and that is four characters in written(). The old comment says the pasted 2+3 "joins" the "=". That reads as more than the assertion checks, so I reword it to say the two together make four symbols.

A single copy should serve any number of pastes. Nothing tests that today. A Paste that consumed the copy, setting copied back to null, would pass every current case, because each pastes only once. The new case copies, clears, pastes at 300, 700 through the helper, and keeps a reference to copied. It then moves to 300, 200 and pastes again. Afterwards copied must be the same object, checked with assertSame, and the canvas must hold two 2+3 expressions.

Counting the symbols in that last case needs care. With two expressions on the canvas, Program.around("2+3") would be ambiguous, so I do not use it for the second paste. I also cannot be sure written() joins two separate expressions without a separator. So instead of checking the whole string's length, I count the '2' and '+' characters in it and expect two of each.

Any computed answer should not disturb that count. The copy test waits for "\computer 5", which has neither a 2 nor a plus in it, and written() probably leaves that output out anyway.

The preference test sets the four sliders to 200, 30, 150 and 20 inside one Program.run block. The finally block sets them back to 100, 50, 100 and 50 with a second, nearly identical block. Nothing checks that the timers follow the sliders on the way back. If a listener only worked the first time, or the canvas cached the first values, the restoring finally would silently leave the timers wrong for every later test. I am adding a helper that sets all four sliders on the event thread and using it in both places of the existing test.

The same helper serves a second slider case. That case moves the sliders to the non-default values and then back to 100, 50, 100, 50 inside the try. Moving away first matters: a JSlider fires no change when setValue receives its current value, so going straight to the defaults might prove nothing.

The expected numbers come from the worked figures in the existing comment. sr 200 gives a 2000 ms initial recognise delay and sd 30 gives a 300 ms repeat. ed 20 is the morph step unchanged, and er 150 shows up as 1500. Scaling the same way, sr 100 should give 1000 ms, sd 50 should give 500 ms and ed 50 should stay 50. After typing "1=" and waiting for "\computer 1", the morph timer's initial delay should then be 1000. That assumes the factor of ten is a straight multiple, which the worked figures strongly suggest. The new case keeps its own finally block, so the shared settings end at the defaults even if an assertion fails.

The g test waits for the printed answer "\computer 9.807". A value off in the fourth decimal place would print the same and pass. The h test already checks its value to a relative error of 1e-9, since its printed form is awkward to pin down. I want g held to the same standard. It keeps its printed check, which still says something about formatting, and adds a waitFor on p.graph.value().re() divided by 9.80665 being within 1e-9 of one. That needs the panel from Program.cleared(), which the g test currently discards. Standard gravity is exactly 9.80665 by definition, so this is the right reference value.

What stays: every existing assertion is still made, with the same values. The copy test's position, answer and written() checks are unchanged, only routed through the helper. The cut test still checks "=" after the cut and four symbols after the paste. The preference test still checks 2000, 300, 20 and 1500. The no-selection case and the learning case are untouched. Both comments at the top of the class now list what each item is checked to leave behind, so they stay true.

On edge cases, the repeated-paste case and the cut case both rely on Clear and Cut not dropping the copy. That is exactly what the copy test already relies on when it pastes after Clear, so it adds no new assumption. The helper's positional check runs only when exactly one 2+3 is on the canvas, which holds in each place it is called. The slider helper takes plain ints and captures them in the lambda, so its calls from the try and the finally read the same way as the blocks they replace.

@@ -1,8 +1,11 @@
 /*
  * Drives the frame's menus through Program.choose and checks what each item does. Learning adds a
  * template and saves it to symbols.unipen, and the preference sliders set the canvas timers. Copy,
- * Cut, Paste and Clear act on a lassoed selection and change nothing without one, and g and h put
- * constants on the canvas. Shared files and settings go back in finally blocks.
+ * Cut, Paste and Clear act on a lassoed selection and change nothing without one. Copy leaves the
+ * canvas as it was, and a copy or cut is held for any number of pastes, each placed at the last
+ * pointer position. The sliders are checked both away from the defaults and back to them. g and h
+ * put constants on the canvas, each checked by its value. Shared files and settings go back in
+ * finally blocks.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The Preferences windows, the Edit menu and the constants g and h, each through its menu item. */
+/**
+ * The Preferences windows, the Edit menu and the constants g and h, each through its menu item,
+ * with what each item leaves behind checked as well.
+ */
 public class MenuTest {
 	/**
 	 * Clicks every button under c with the given text, searching all nested containers.
@@ -68,12 +74,7 @@
 		CalculatePanel p = Program.cleared();
 		Program.choose("Preferences", "Show preferences...");
 		try {
-			Program.run(() -> {
-				PrefFrame.sr.setValue(200);
-				PrefFrame.sd.setValue(30);
-				PrefFrame.er.setValue(150);
-				PrefFrame.ed.setValue(20);
-			});
+			slide(200, 30, 150, 20);
 			// Worked numbers: sr 200 gives a 2000 ms first recognise delay and sd 30 a 300 ms
 			// repeat; ed 20 is the morph step as is, while er 150 shows up as 1500.
 			assertEquals(2000, p.recogniseTimer.getInitialDelay());
@@ -85,12 +86,39 @@
 			// each morph leaves the equation delay in place for the next one
 			assertEquals(1500, p.morphTimer.getInitialDelay());
 		} finally {
-			Program.run(() -> {
-				PrefFrame.sr.setValue(100);
-				PrefFrame.sd.setValue(50);
-				PrefFrame.er.setValue(100);
-				PrefFrame.ed.setValue(50);
-			});
+			slide(100, 50, 100, 50);
+		}
+	}
+
+	/** Sets the four preference sliders on the event thread. */
+	static void slide(int sr, int sd, int er, int ed) throws Exception {
+		Program.run(() -> {
+			PrefFrame.sr.setValue(sr);
+			PrefFrame.sd.setValue(sd);
+			PrefFrame.er.setValue(er);
+			PrefFrame.ed.setValue(ed);
+		});
+	}
+
+	@Test
+	public void preferenceSlidersFollowBackToTheDefaults() throws Exception {
+		CalculatePanel p = Program.cleared();
+		Program.choose("Preferences", "Show preferences...");
+		try {
+			// Moving away first makes the return to the defaults a real change for each slider.
+			slide(200, 30, 150, 20);
+			slide(100, 50, 100, 50);
+			// The same scaling as above: sr 100 gives 1000 ms, sd 50 gives 500 ms, ed 50 stays 50
+			// and er 100 shows up as 1000.
+			assertEquals(1000, p.recogniseTimer.getInitialDelay());
+			assertEquals(500, p.recogniseTimer.getDelay());
+			assertEquals(50, p.morphTimer.getDelay());
+			Program.type("1=", 400, 400);
+			Program.waitForAnswer("\\computer 1");
+			Program.settle();
+			assertEquals(1000, p.morphTimer.getInitialDelay());
+		} finally {
+			slide(100, 50, 100, 50);
 		}
 	}
 
@@ -99,30 +127,63 @@
 		Program.lasso(Program.around("2+3"));
 	}
 
-	@Test
-	public void copyThenPasteAddsTheSelectionAtTheMouse() throws Exception {
-		selectTwoPlusThree();
-		Program.choose("Edit", "Copy");
-		Program.choose("Edit", "Clear");
+	/**
+	 * Pastes with the pointer at (x, y) and checks that the one 2+3 on the canvas starts there.
+	 */
+	static void pasteAt(int x, int y) throws Exception {
 		// Paste places the copy at the last pointer position, so the move comes before the menu
 		// item.
-		Program.mouse(MouseEvent.MOUSE_MOVED, 300, 700);
+		Program.mouse(MouseEvent.MOUSE_MOVED, x, y);
 		Program.choose("Edit", "Paste");
 		RCRect pasted = Program.around("2+3");
-		assertEquals(300, pasted.x, 0.5);
-		assertEquals(700, pasted.y, 0.5);
+		assertEquals(x, pasted.x, 0.5);
+		assertEquals(y, pasted.y, 0.5);
+	}
+
+	@Test
+	public void copyThenPasteAddsTheSelectionAtTheMouse() throws Exception {
+		selectTwoPlusThree();
+		Program.choose("Edit", "Copy");
+		Program.choose("Edit", "Clear");
+		pasteAt(300, 700);
 		Program.waitForAnswer("\\computer 5");
 		assertEquals("2+3", Program.written());
 	}
 
 	@Test
+	public void copyLeavesTheCanvasAsItWas() throws Exception {
+		selectTwoPlusThree();
+		String before = Program.written();
+		Program.choose("Edit", "Copy");
+		assertNotNull(RealCalc.cFrame.copied);
+		assertEquals(before, Program.written());
+	}
+
+	@Test
 	public void cutRemovesTheSelectionAndKeepsItForPaste() throws Exception {
 		selectTwoPlusThree();
 		Program.choose("Edit", "Cut");
 		assertEquals("=", Program.written());
+		assertNotNull(RealCalc.cFrame.copied);
+		pasteAt(300, 700);
+		// The pasted 2+3 and the = left after the cut make four symbols in all.
+		assertEquals(4, Program.written().length());
+	}
+
+	@Test
+	public void pasteCanBeRepeatedFromOneCopy() throws Exception {
+		selectTwoPlusThree();
+		Program.choose("Edit", "Copy");
+		Program.choose("Edit", "Clear");
+		pasteAt(300, 700);
+		Object copy = RealCalc.cFrame.copied;
+		// The copy outlives a paste, so a second paste at another spot adds a second 2+3.
+		Program.mouse(MouseEvent.MOUSE_MOVED, 300, 200);
 		Program.choose("Edit", "Paste");
-		// The pasted 2+3 joins the = left after the cut, four symbols in all.
-		assertEquals(4, Program.written().length());
+		assertSame(copy, RealCalc.cFrame.copied);
+		String written = Program.written();
+		assertEquals(2, written.chars().filter(ch -> ch == '2').count());
+		assertEquals(2, written.chars().filter(ch -> ch == '+').count());
 	}
 
 	@Test
@@ -152,9 +213,11 @@
 
 	@Test
 	public void gIsStandardGravity() throws Exception {
-		Program.cleared();
+		CalculatePanel p = Program.cleared();
 		Program.choose("Constants", "g");
 		Program.waitForAnswer("\\computer 9.807");
+		// The printed form is rounded, so g is also checked to a relative error of 1e-9, as h is.
+		Program.waitFor(() -> Math.abs(p.graph.value().re() / 9.80665 - 1) < 1e-9);
 	}
 
 	@Test
